The games cannot be played silently. Every correct and wrong answer, card flip, catch, whistle and move plays a sound, and the catch game's background music starts whenever the game asks for it. There is no way to switch any of it off, which matters when players use the app on a train or in a classroom. I want one on/off switch for game sound: while it is off, no effect and no music plays. Turning it off mid-game should silence the music right away. Turning it back on should let the music return when the game next resumes it.

Sound in the game screens goes through a handful of methods on the shared manager. Five one-shot effects, playSoundCorrect, playSoundMiss, playSoundCardOpen, playSoudCatchMiss and playSoundCatchSuccess, plus playSoundWhistle further down, each fetch a fresh MediaPlayer from AssetsUtil.getAssetsMediaFile, attach a completion listener that releases it, and call start. The background music lives in catchBgmPlayer and is started by restartBgmPlayer, which builds it through playSoundCatchBgm when the field is null. The move sound is a single reusable player in moveSound, started by playSoundMove. None of these paths consults any sound setting, so nothing can stop them from making noise.

The missing piece is a single place that decides whether sound is allowed at all. Since the manager is already the one object every game screen shares for game type, method, level and speed, it is the natural owner of a sound switch too. A boolean field defaulting to true keeps today's behaviour for every existing caller, and a public setter and getter let a settings screen or the game screens toggle it.

The one-shot effects are the bulk of the work, and they are six copies of the same twelve lines that differ only in the asset path. Adding the check to each copy would mean six identical guards, and the next effect someone adds would be likely to forget it. So I fold the shared body into one private method that takes the asset path, returns early when sound is off, and otherwise does exactly what each copy does now: fetch the player, set the releasing completion listener, start it. Each public effect method shrinks to one call with its path. The paths stay character for character as they are, including "game/se/crrect.mp3", since those name assets that ship with the app. The comment in playSoundCorrect that explains the throwaway-player pattern and says the others follow it moves onto the shared method, because after the change there is only one place where that pattern lives.

Putting the check before getAssetsMediaFile rather than after matters: with sound off nothing is loaded from assets, so no player is created that would then need releasing. I deliberately do not add new handling around a failed asset load; the copies today call setOnCompletionListener directly on what getAssetsMediaFile returns, and the shared method keeps exactly that behaviour so nothing other than the switch changes.

For the background music, the guard belongs in restartBgmPlayer, since that is what actually starts playback. When sound is off it returns before the null check, so it neither builds a player nor calls start. I leave playSoundCatchBgm alone: it only prepares the player and never starts it, so preparing while muted is harmless, and keeping it lets a game that was muted at launch still have its music ready when sound is turned on. stopBgmPlayer and pauseBgmPlayer also stay as they are; stopping and pausing are never louder than doing nothing.

playSoundMove gets the same early return. It has to come before the lazy creation of moveSound so that a muted game does not even load the move asset.

Turning the switch off while something is already playing is the interesting case. The looping music would otherwise keep going until the screen pauses it, which defeats the purpose, so the setter calls pauseBgmPlayer when the new value is false. That method already checks for a null or non-playing player, so calling it at any time is safe. The move sound is short but may be mid-play; I pause it and seek it back to zero inside a try block in the same style as pauseBgmPlayer, so the next playSoundMove after unmuting starts it from the beginning just as it does after a natural finish. One-shot effects that are already playing are left to finish; they have no field holding them and are released by their own listeners within a second or so.

Turning the switch back on does not start anything by itself. The manager does not know whether a game is running or whether the screen is in the foreground, and restartBgmPlayer is what the game screens probably already call when play resumes. After unmuting, the next restartBgmPlayer finds either a paused or a prepared but unstarted player, which start plays from its current position, or a null field, which it builds as usual. The setter's comment says this plainly so callers know to call restartBgmPlayer if they want the music back immediately.

The flag is a plain instance field, not touched by init, so repeated getInstance calls keep it, and releaseAllData does not clear it either. The comment in releaseAllData lists what keeps its value, so I add the sound setting to that list to keep it true. The setting lives only in memory; persisting it across launches is up to whatever screen offers the toggle, and I do not invent a stored preference here.

Two examples. Today, calling playSoundCorrect loads "game/se/crrect.mp3" into a new player and starts it, regardless of anything. Afterwards, with the switch on, the same happens through the shared method; with it off, the method returns before any asset is loaded and nothing plays. Today, restartBgmPlayer with catchBgmPlayer null calls playSoundCatchBgm and then start, so music begins. Afterwards, with sound off, the call returns immediately and catchBgmPlayer is still null; after setSoundEnabled(true), the same call builds and starts the player exactly as before.

Callers that exist today never call the new switch, so the default of true leaves every effect, the music and the move sound behaving as they do now. The public method names stay as they are, including the misspelled playSoudCatchMiss, since game screens call them by name. Nothing in the card, question or wrong-choice helpers changes, and checkGameData, the kanji lists and the speed-based track choice are untouched.

A test should pin down that isSoundEnabled is true on a fresh manager and survives getInstance and releaseAllData, that restartBgmPlayer with sound off leaves no playing music, and that turning sound off while the music plays leaves it paused. On a device or instrumented run, it is also worth checking that an effect method called while muted creates no player.

@@ -85,6 +85,9 @@
     // ゲーム速度
     private int mGameSpeed = GAME_SPEED_NORMAL;
 
+    // サウンドのオン／オフ
+    private boolean mSoundEnabled = true;
+
     private static GameManager instance = null;
 
     // カードゲームのカードをめくった回数（二回以下しかめくれない）
@@ -168,6 +171,31 @@
     
     public void setGameSpeed(int mGameSpeed) {
         this.mGameSpeed = mGameSpeed;
+    }
+    
+    // Sound ----------------------------------------------------
+    /**
+     * Turns every game sound on or off. Turning it off pauses the background music and the move
+     * sound at once; one-shot effects already started play to their end. Turning it back on plays
+     * nothing by itself: the music resumes at the next restartBgmPlayer call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            pauseBgmPlayer();
+            if (moveSound != null && moveSound.isPlaying()) {
+                try {
+                    moveSound.pause();
+                    moveSound.seekTo(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
     
     // カードゲームのカードをめくった回数---------------------------------
@@ -360,14 +388,17 @@
     }
     
     /**
-     * 正解のサウンドを再生
-     */
-    public void playSoundCorrect() {
-        // Each call builds its own player and releases it when playback completes, so rapid calls
-        // overlap instead of cutting each other off, and no field keeps a reference. The other
-        // one-shot effects below follow the same pattern.
+     * 効果音を一回だけ再生する
+     * Each call builds its own player and releases it when playback completes, so rapid calls
+     * overlap instead of cutting each other off, and no field keeps a reference. While sound is
+     * turned off nothing is loaded or played.
+     */
+    private void playOneShot(String assetPath) {
+        if (!mSoundEnabled) {
+            return;
+        }
         MediaPlayer player = AssetsUtil.getInstance().getAssetsMediaFile(
-               AppApplication.sharedApplication().getResources(), "game/se/crrect.mp3");
+                AppApplication.sharedApplication().getResources(), assetPath);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             
             @Override
@@ -380,78 +411,38 @@
     }
     
     /**
+     * 正解のサウンドを再生
+     */
+    public void playSoundCorrect() {
+        playOneShot("game/se/crrect.mp3");
+    }
+    
+    /**
      *  不正解のサウンドを再生
      */
     public void playSoundMiss() {
-        
-        MediaPlayer player = AssetsUtil.getInstance().getAssetsMediaFile(
-                AppApplication.sharedApplication().getResources(), "game/se/miss.mp3");
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                arg0.release();
-                
-            }
-        });
-        player.start();
+        playOneShot("game/se/miss.mp3");
     }
     
     /**
      * カードをひっくり返す音を再生
      */
     public void playSoundCardOpen() {
-        
-        MediaPlayer player = AssetsUtil.getInstance().getAssetsMediaFile(
-                AppApplication.sharedApplication().getResources(), "game/se/concentration/card_turn_over.mp3");
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                arg0.release();
-                
-            }
-        });
-        player.start();
-
+        playOneShot("game/se/concentration/card_turn_over.mp3");
     }
     
     /**
      * キャッチゲームに間違った場合の音を再生
      */
     public void playSoudCatchMiss() {
-        
-        MediaPlayer player = AssetsUtil.getInstance().getAssetsMediaFile(
-                AppApplication.sharedApplication().getResources(), "game/se/kanjicatch/se_maoudamashii_magical28.mp3");
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                arg0.release();
-                
-            }
-        });
-        player.start();
-        
+        playOneShot("game/se/kanjicatch/se_maoudamashii_magical28.mp3");
     }
     
     /**
      * キャッチゲームに成功した際の音を再生
      */
     public void playSoundCatchSuccess() {
-        
-        MediaPlayer player = AssetsUtil.getInstance().getAssetsMediaFile(
-                AppApplication.sharedApplication().getResources(), "game/se/kanjicatch/se_maoudamashii_system46.mp3");
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                arg0.release();
-                
-            }
-        });
-        player.start();
-        
+        playOneShot("game/se/kanjicatch/se_maoudamashii_system46.mp3");
     }
     
     /**
@@ -516,6 +507,11 @@
     }
     
     public void restartBgmPlayer() {
+        // While sound is turned off the music is neither built nor started; the first call after
+        // sound is turned back on plays it.
+        if (!mSoundEnabled) {
+            return;
+        }
         
         if (catchBgmPlayer == null) {
             // Builds the player on first use or after a stop, so a call before playSoundCatchBgm
@@ -563,6 +559,10 @@
      * 漢字キャッチゲームの移動音を再生
      */
     public void playSoundMove() {
+        // The move sound stays silent, and is not even loaded, while sound is turned off.
+        if (!mSoundEnabled) {
+            return;
+        }
         
         // リリースしたら頭からリスタートする
         if (moveSound == null) {
@@ -588,23 +588,13 @@
      */
     public void playSoundWhistle() {
         
-        MediaPlayer whistle = AssetsUtil.getInstance().getAssetsMediaFile(
-                AppApplication.sharedApplication().getResources(), "game/se/kanjicatch/whistle.mp3");
-        whistle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                arg0.release();
-                
-            }
-        });
-        whistle.start();
+        playOneShot("game/se/kanjicatch/whistle.mp3");
     }
     
     public void releaseAllData() {
 
-        // Only the two kanji lists are cleared; type, method, level, speed, open count and players
-        // keep their values.
+        // Only the two kanji lists are cleared; type, method, level, speed, sound setting, open
+        // count and players keep their values.
         mSelectKanjiDataList = null;
         mAllKanjiDataList = null;
 
